The start-up tests check only the happy path of each screen, and they check it loosely. When an expected screen is never started, the test fails with a bare NullPointerException rather than naming the missing screen. The guide is checked only on its last page. Nothing shows that paging alone stores no version or leaves the guide. The second start is not held to the launcher's lower time bound. Screens left partway through their timer are never tried. A guide closed without entering is never shown to come back on the next start. These paths should be pinned down with clear failures.

The test walks the start chain by stepping the main looper's clock through the `after` helper. Each hop is then checked with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. If the activity under test starts nothing, `next` is null and the line throws a NullPointerException inside `getComponent()`. The test fails, but the message says nothing about which screen was expected. The same applies to the two checks in `storedAccountGoesStraightToMain`. There `getNextStartedActivity()` is fed straight into `getComponent()`. The `await` before it only peeks, so a null here is unlikely, but the form is the same. A single helper that asserts non-null with a message naming the expected screen, then compares the class name, removes this weakness everywhere at once. I will call it `assertStarted(Class, Intent)`. It is a test-private helper and no other file depends on it.

The guide section is the thinnest part. The comment says the enter button "becomes visible on index 2 only after the looper has run the page change". Only the visible case is asserted, after jumping straight from the first page to index 2. The statement that the button is hidden before that is never checked. If the guide showed the button from the start, the test would still pass. I will keep a reference to the `enter_now` view. Then I will assert it is not `View.VISIBLE` right after setup and again after moving to index 1 and idling the looper. Then I move to index 2 and assert it is visible, as today. I use `assertNotEquals` rather than assuming `GONE` or `INVISIBLE`. The code only promises "not visible", and either hiding style satisfies that. This needs a new static import from JUnit's `Assert`, which the file already uses.

A second gap in the same test is what paging does to stored state. The test asserts that entering stores version_code 34. It never checks that the value was still 0 before the tap, so an implementation that wrote it on page change or on create would go unnoticed. That difference matters because the launcher decides from this value whether to show the guide. I will assert `getIntegerValue("version_code", 0)` is 0 after reaching the last page and before the click. I will also assert the guide has started nothing yet. The search for the tappable page can also leave `lastPage` null, and then `performClick()` throws without saying why. An `assertNotNull` with a short message fixes that. It loosens nothing, because the test already depends on a page with a listener existing.

`secondStartSkipsGuide` steps 2100 ms in one go and checks the target. The first-run test holds the launcher to the window between 1000 and 2100 ms by stepping 1000 and then 1100. The second start has no lower bound, so a launcher that skipped its delay when the guide is already done would pass. Stepping 1000 ms first and asserting null, then 1100 ms, reaches the same 2100 ms total, since `after` adds up across calls. It also pins the lower bound. For example, today a launcher that moved at 0 ms would pass. Under the new lines the first `after(launcher, 1000)` returns that intent and `assertNull` fails.

`leftStartScreensStartNothing` finishes and destroys each screen immediately after setup and then steps 3100 ms. That covers a timer cancelled before the clock has moved at all. A screen left while its timer is half run is not covered. An implementation that posts a fresh runnable or re-arms on resume could pass the first case and fail the second. I will add a second loop over the same two screens. It steps 1000 ms while the screen is alive and asserts nothing was started, which is short of both the launcher's 1000-to-2100 window and the auto-login screen's 2900 ms floor. Then it finishes and destroys the screen and steps a further 2100 ms. The total then reaches 3100 ms, past both deadlines, and must still start nothing. The existing javadoc, "left before its timer ends", still describes both loops, so it stays.

In this loop `GuideLoginActivity` is built without a stored account, since no preference is set in that test. This is the same situation as the first loop, so the partway case asks nothing of the login path.

The new case that matters most for the chain is a guide left without entering. The class comment says the stored version_code decides whether the guide appears, and the guide's enter tap stores it. It follows that a user who closes the guide without tapping should see it again on the next start. I will add `guideLeftUnenteredShowsAgain`. A fresh launcher steps to the guide, the guide is paged to its last page and then finished and destroyed without a tap. Stepping 3100 ms afterwards must start nothing. version_code must still read 0, and a second launcher must again step to `GuideActivity` within its 1000-to-2100 ms window.

I build the guide through an `ActivityController<GuideActivity>` here, as `leftStartScreensStartNothing` does, so it can be paused, stopped and destroyed. Paging to the last page before leaving matters. It means the button was already shown, so the test shows that visibility alone does not count as entering.

Some ordering in the new test needs care. The clock is shared. The first launcher's timer has already fired by the 2100 ms step and its intent was popped, so it leaves nothing behind to turn up later. The second launcher is set up after the 3100 ms step, and its timer is posted relative to the clock at that moment. The 1000 and 1100 ms steps then measure its window the same way the first-run test does. Preferences start clean in each test, as `firstRunShowsGuideThenLogin` already relies on when it reaches the guide without setting anything. So 0 is the value that must survive.

There are other ways to do this. I could split the new guide checks into a separate test and leave `firstRunShowsGuideThenLogin` as it is. But the hidden-then-visible sequence and the still-zero version_code belong in the flow that ends with the tap. Repeating the launcher and guide setup elsewhere would only duplicate it. Asserting `View.GONE` exactly was also possible, but it would fix a layout detail the comment does not promise.

Nothing existing is dropped or loosened. Every former `assertEquals` on a class name becomes `assertStarted`, which checks the same equality with a null check in front. The version_code 34 assertion, the three-page count, the 2900/200 ms split for auto-login and the two `await` checks keep their values. The `after` helper is unchanged.

As a worked example, take a launcher that goes to the guide at 0 ms on a first run. The existing first-run test catches it already. In the second-start test under the present lines, a launcher that goes to the auto-login screen at 0 ms passes, because only the 2100 ms total is examined. Under the new lines it fails at the 1000 ms null check. Now take a guide that writes version_code 34 in `onCreate`. Under the present lines the first-run test passes, because 34 is read only after the click. Under the new lines it fails at the pre-click check, and `guideLeftUnenteredShowsAgain` fails too, because version_code reads 34 after the guide is left.

What the new checks pin down is this. The enter button is hidden on pages 0 and 1 and shown on page 2. Paging stores nothing and starts nothing. The second start respects the same lower bound as the first. A screen abandoned mid-timer is silent. The guide persists until it is actually entered.

@@ -8,6 +8,7 @@
 package com.galvavo.androidclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the expected screen's name when nothing was started, instead of a bare
+     * NullPointerException, and otherwise checks that the intent targets that screen.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(after(launcher, 1000));
         Intent next = after(launcher, 1100);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GuideActivity.class, next);
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // There are three guide pages. The enter button becomes visible on index 2 only after the
-        // looper has run the page change.
+        View enter = guide.findViewById(R.id.enter_now);
+        // There are three guide pages. The enter button stays hidden on the first two and becomes
+        // visible on index 2 only after the looper has run the page change.
         assertEquals(3, pager.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.enter_now).getVisibility());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone neither stores the version nor leaves the guide.
+        assertEquals(0, PreferenceUtil.getInstance().getIntegerValue("version_code", 0));
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The tappable page is found as the pager child that carries a click listener (the last
         // one, if several do), not by its index.
         View lastPage = null;
@@ -70,29 +88,31 @@
                 lastPage = pager.getChildAt(i);
             }
         }
+        assertNotNull("no guide page takes a tap", lastPage);
         lastPage.performClick();
         // Entering stores version_code 34, which the next start uses to skip the guide.
         assertEquals(34, PreferenceUtil.getInstance().getIntegerValue("version_code", 0));
         next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GuideLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GuideLoginActivity.class, next);
 
         Activity autoLogin = Robolectric.buildActivity(GuideLoginActivity.class, next).setup().get();
         // The auto-login screen moves on between 2900 and 3100 ms after setup.
         assertNull(after(autoLogin, 2900));
         next = after(autoLogin, 200);
-        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(WXEntryActivity.class, next);
         Activity login = Robolectric.buildActivity(WXEntryActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.login));
     }
 
     @Test
     public void secondStartSkipsGuide() {
-        // With version_code already at 34, the launcher goes to the auto-login screen within 2100
-        // ms and skips the guide.
+        // With version_code already at 34, the launcher goes to the auto-login screen between 1000
+        // and 2100 ms, as on a first run, and skips the guide.
         PreferenceUtil.getInstance().putIntegerValue("version_code", 34);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = after(launcher, 2100);
-        assertEquals(GuideLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(after(launcher, 1000));
+        Intent next = after(launcher, 1100);
+        assertStarted(GuideLoginActivity.class, next);
     }
 
     /** A start screen left before its timer ends starts nothing after it. */
@@ -105,6 +125,15 @@
             controller.get().finish();
             controller.pause().stop().destroy();
             assertNull(after(controller.get(), 3100));
+        }
+        // A screen left partway through its timer starts nothing either: 1000 ms is short of both
+        // timers, and the further 2100 ms carries the clock past them.
+        for (Class<? extends Activity> screen : Arrays.asList(LauncherActivity.class, GuideLoginActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertNull(after(controller.get(), 1000));
+            controller.get().finish();
+            controller.pause().stop().destroy();
+            assertNull(after(controller.get(), 2100));
         }
     }
 
@@ -120,7 +149,7 @@
         // The 3000 ms step covers the screen's timer; the login reply is then awaited separately.
         idleFor(3000);
         await("auto-login", () -> shadowOf(autoLogin).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(autoLogin).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(autoLogin).getNextStartedActivity());
         assertEquals(userId, PreferenceUtil.getInstance().getStringValue("user_id", ""));
 
         // A stored password the server no longer takes leads to the login screen.
@@ -128,6 +157,26 @@
         Activity again = launch(GuideLoginActivity.class);
         idleFor(3000);
         await("auto-login", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WXEntryActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A guide left without tapping its last page stores no version, so the next start shows it again. */
+    @Test
+    public void guideLeftUnenteredShowsAgain() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = after(launcher, 2100);
+        assertStarted(GuideActivity.class, next);
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup();
+        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.get().finish();
+        guide.pause().stop().destroy();
+        assertNull(after(guide.get(), 3100));
+        assertEquals(0, PreferenceUtil.getInstance().getIntegerValue("version_code", 0));
+
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(after(again, 1000));
+        assertStarted(GuideActivity.class, after(again, 1100));
     }
 }
